Two dialog checks in MainActivityTest can pass without the behaviour they describe. The home-list reload test waits until "the latest dialog" is closed, but never confirms that the reload opened a dialog at all. If it did not, the wait is met at once by the first load's closed dialog, and the size is read before the reload answers. The exit check likewise accepts any showing dialog, including a page-load progress dialog left over from setup. Each check should only count a dialog that its own step opened.

Two tests in this class judge a step by looking at `ShadowDialog.getLatestDialog()`. That method returns the newest dialog shown anywhere in the run. Neither test checks that the dialog it looks at belongs to the step it is testing.

In `reloadingTheHomeListReplacesItsArticles` the first `loadHomeListData` call is awaited by list size. The second call is awaited with `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. The comment explains why: the size already reads 3 before the reload, so the progress dialog closing is the only signal. But that only works if the second call really opens a new dialog that becomes the latest one. Suppose it opens none, or opens it later from a callback. Then the latest dialog is still the first load's dialog, which is already closed, and the wait returns at once. The assertion then sees 3 even if the reload later appends and takes the list to 6. The test would pass for exactly the bug it exists to catch.

In `drawerAndMenuSwitchPagesOpenScreensAndLogOut` the exit step asserts `ShadowDialog.getLatestDialog().isShowing()`. The activity is built in `open`, and its pages start loading from the server then. Those loads probably show progress dialogs too; the reload test's comment says `loadHomeListData` does. This test never waits for those loads. So when the exit item is selected, the latest dialog may well be a load's progress dialog that is still showing. If the exit item showed no confirmation at all, the assertion would still hold. The `assertFalse(main.isFinishing())` beside it does not help, because an exit that does nothing also leaves the activity running.

Both cases have the same cause and the same cure. Take the latest dialog before the step, run the step, then require a dialog that is not that one, and judge only that dialog. I want this in one small helper that takes the dialog from before. It waits until the latest dialog is non-null and not the same object, then returns it. It waits rather than checks once, so a dialog shown from a posted callback still counts. `waitUntil` is already how this class copes with work finishing later, and it presumably fails the test when the condition never comes true. I also keep an explicit `assertNotSame` on the returned dialog, so the intent reads plainly at the point of use. That needs two new imports: the static `assertNotSame` and `android.app.Dialog`, which is the type `getLatestDialog` returns.

One alternative is to reset the shadow dialog state before each step, so that "latest" can only mean the new one. I prefer not to. That reaches into Robolectric bookkeeping that other parts of the test may rely on, and a reset still could not tell "the step opened nothing" from "the step opened one". Comparing against a remembered dialog states exactly what the tests mean. Another alternative is to wait for all of setup's loads to settle before the exit step. That would hide the leftover dialog but would still accept any dialog as the exit's.

For the reload test I also tighten the first phase. The first load is now required to open its own dialog, newer than whatever setup left behind. The first wait then covers both the size reaching 3 and that dialog being closed. This ensures the first load is fully finished before the second starts, so the first load's own dismissal cannot be mistaken for the second's. The second load must then open a dialog other than the first one, and only that dialog's closing ends the wait. The final `assertEquals(3, vijesti.size())` stays as it is.

Take the reload with the current lines, where the first load shows dialog D1 and the second shows nothing. After the first wait, D1 is closed; after the second call, the latest dialog is still D1. The wait is met immediately and `vijesti.size()` reads 3. The test passes, even if the late response appends three more. With the new lines, `newDialogSince(first)` waits for something other than D1, never gets it, and the test fails. That is right, because its premise is broken. When the second load does show D2, the new lines wait on D2 alone and behave as before.

Take the exit step with the current lines, where a load's progress dialog P is still showing and the exit item opens nothing. `getLatestDialog()` is P, `isShowing()` is true, and the assertion passes. With the new lines, `before` is P and the helper demands a dialog that is not P, so the test fails. When exit does open its confirmation E, the helper returns E, and `E.isShowing()` is asserted as before.

Edge cases: `before` can be null when no dialog has been shown yet, which is likely for some runs. `assertNotSame(null, latest)` and the `!= before` test both handle that, and the wait also requires non-null so a null latest never counts. The lambdas capture `before`, `first` and `second`, so those locals are final. No check is dropped or loosened. The size assertion, the finishing check and the showing check all remain, and each is now aimed at the right dialog. The comments on both steps need rewording: they currently speak of "its progress dialog" and "a dialog is shown" without saying that a stale one must not count.

@@ -14,10 +14,12 @@
 import static com.milerex.femred.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,18 @@
         return header;
     }
 
+    /**
+     * Waits for a dialog newer than {@code before} and returns it. A dialog check has to look at
+     * the dialog its own step opened: the page loads started in open show progress dialogs too,
+     * and the latest of those may already be closed or may still be showing.
+     */
+    private static Dialog newDialogSince(final Dialog before) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        return latest;
+    }
+
     @Test
     public void drawerHeaderShowsThePlacesWeather() throws Exception {
         // Current temperature, place name and today's min/max line; containsAll ignores order and
@@ -101,12 +115,16 @@
         final ArrayList<VijestModel> vijesti = new ArrayList<>();
         HomeListAdapter adapter = new HomeListAdapter(main, vijesti);
         LinearLayout lytHomeContent = new LinearLayout(main);
+        final Dialog before = ShadowDialog.getLatestDialog();
         VolleyTasks.loadHomeListData(main, vijesti, adapter, lytHomeContent);
-        waitUntil(() -> vijesti.size() == 3);
+        final Dialog first = newDialogSince(before);
+        waitUntil(() -> vijesti.size() == 3 && !first.isShowing());
         VolleyTasks.loadHomeListData(main, vijesti, adapter, lytHomeContent);
-        // The second load is judged finished when its progress dialog closes, since the list size
-        // already reads 3 before the reload.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The second load is judged finished when its own progress dialog closes, since the list
+        // size already reads 3 before the reload. The first load's dialog is closed already, so
+        // waiting on whichever dialog is latest could return before the reload has answered.
+        final Dialog second = newDialogSince(first);
+        waitUntil(() -> !second.isShowing());
         assertEquals(3, vijesti.size());
     }
 
@@ -249,10 +267,12 @@
         assertEquals("", config.getStringPref("username"));
         assertEquals(main.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
 
-        // Exit asks first: a dialog is shown and the activity keeps running while it is
-        // unanswered.
+        // Exit asks first: a new dialog is shown and the activity keeps running while it is
+        // unanswered. A page load's progress dialog may still be showing here, so only a dialog
+        // that the exit item itself opens counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_exit));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(newDialogSince(before).isShowing());
         assertFalse(main.isFinishing());
     }
 }
